When a batch of todos is updated, the caller gets only a count of the entries that were stored. If it is lower than expected, nobody can tell an unchanged entry from one the server did not update. Callers should be able to learn which changed entries were not stored, while existing calls keep working.

UpdateTodos returns a single number. The comment at its top says it counts entries, not rows, and that an entry with no changes is not counted. The loop raises iAffRows only when ret is above 0, and does nothing at all when it is not. So a changed entry that hits no row, perhaps because the todo has been deleted in the meantime, vanishes from the result just as an unchanged one does.

Take three entries A, B and C, where A has no changes, B affects one row and C affects none. Today the result is 1, and it is also 1 if C has no changes either. With the new form the result is still 1, but the list the caller hands in receives C in the first case and stays empty in the second. If B and C both affect a row, the result is 2 and the list stays empty.

I add a form of UpdateTodos with a third argument, a list that collects these entries, and let the two-argument form call it with null. Changing the return type to a list would break callers that use the count, and throwing on the first entry without a row would stop the rest of the batch, which today carries on. Entries are only appended, so one list can gather the outcome of several batches. The dirty flags of a collected entry are not cleared in that branch, so the caller can correct or resend it.

The branch covers every ret that is not above 0, so a negative answer is reported as well. If a request throws, the exception still leaves the method, and the list then holds only what was collected up to that point. A test should pin down the mixed batch above, a null list, and a list that already has content. It should also confirm that an unchanged entry never lands in the list, since such entries are probably skipped before the row check.

@@ -152,6 +152,17 @@
    //updates only the DB, not send notice
    public
     int UpdateTodos (final ArrayList<TD_TTodoWrapper> entries, final String sender) throws Exception
+ {
+    return (UpdateTodos (entries, sender, null));
+ }
+
+   //same as above, but also tells which changed entries were not stored:
+   //each entry with changes for which the server reports no affected row is appended to notUpdated,
+   //entries without changes are not listed there; notUpdated may be null
+   public
+    int UpdateTodos (final ArrayList<TD_TTodoWrapper> entries,
+                     final String sender,
+                     final List<TD_TTodoWrapper> notUpdated) throws Exception
  {
     // Counts entries, not rows: of three entries where one has no changes and two affect rows, the
     // result is 2.
@@ -167,6 +178,10 @@
              {
                 entry.clearDirtyFlags();
                 iAffRows ++;
+             }
+            else if (notUpdated != null)
+             {
+                notUpdated.add (entry); //dirty flags stay set, so the entry can be sent again
              }
          }
      }
